The real-name verification screen does not behave sensibly when users go back or when the system rebuilds it. The caller's back-up flag is ignored, so the back button always stays. Pressing system back first leaves a blank page instead of closing the screen. After a rebuild, a second copy of the form is stacked on the first, and any temporary name and ID number set meanwhile are replaced by the stored ones. The screen should honour both flags, also when a later intent carries them, close on back, and come back from a rebuild as it was.

The screen has two launch flags, SHOW_BACK_UP and SHOW_SKIP, and the comment on startAction says both travel as boolean extras. In onCreate only SHOW_SKIP is read. The back button gets its click listener regardless, and nothing there touches its visibility. A caller that passes false for showBackUp therefore gets the same screen as one that passes true.

The second weakness is in the fragment transaction. It replaces the content of fragment_container and then calls addToBackStack(null), even though this is the first fragment the screen shows. System back pops that entry before it closes the activity, so the user sees an empty page with only the top bar and has to press back again. The comment beside the call already describes this effect.

The third weakness appears when the activity is recreated. The fragment manager brings the earlier fragment back during super.onCreate, but onCreate goes on to call replaceChildFragment with no condition. A fresh VerifyInfoFragment replaces the restored one, and another back stack entry is added. Anything the restored fragment held is out of sight, and an activity result arriving after the rebuild is handed to the new fragment, not to the one that started the work.

The temporary name and ID number suffer in the same way. onCreate always calls getUserInfo, which copies the stored passenger values into tmpRealName and tmpIdCard. setTmpInfo is public, so other code can put different values there while the screen is open. The bank card fragment and the authentication dialog both check for or cast to this activity, so they are probably among those that use these fields, though that still has to be checked. After a rebuild those values are gone.

I treat these as one piece of work because they meet in onCreate and in the back stack. Hiding the back button makes system back more important, and system back only works properly if the first fragment is not on the stack. If the first fragment were placed again on each rebuild, the restored form would still be thrown away.

For system back, I could override onBackPressed and call finish when only one entry is left. Not recording the first fragment at all is simpler: with an empty back stack, the default behaviour already closes the activity. Fragments that other code adds on top with their own entries still pop back to the verification form. The one thing to check is whether any code pops the stack expecting this first entry to be there.

For the rebuild, I look at the container instead of testing whether savedInstanceState is null. showFirstFragment returns early if findFragmentById finds something in fragment_container, and places the FACE fragment otherwise. This also covers the case where the transaction was lost, since it uses commitAllowingStateLoss: the container is then empty and the form is placed again. A plain null test on the bundle would leave a blank page there.

The order of restoring matters. A restored fragment can run its own onCreate inside super.onCreate, and it may ask the activity for the temporary values at that point. So restoreTmpInfo runs before super.onCreate and reports whether it found anything. getUserInfo keeps its place later in onCreate and runs only when nothing was restored. If both saved values are null, the passenger entity is consulted just as on a first launch, which helps when it has become available in the meantime.

As an example, suppose the stored passenger name is "A" and setTmpInfo sets the name to "B" while the screen is open. Under the present lines a rebuild calls getUserInfo and tmpRealName becomes "A" again, with two fragments' worth of entries on the back stack. Under the new lines onSaveInstanceState stores "B", restoreTmpInfo puts it back, getUserInfo is skipped, the restored fragment stays, and the first system back closes the screen.

For the flags, take showBackUp false and showSkip true. Today the skip item is visible and the back button stays as well. With the new lines updateTopBar sets the back button to GONE and the skip item to VISIBLE. The caller I know of that passes true and false gets what it gets today: a back button and no skip item. An intent without the back-up extra, for example one opened by route, also keeps its back button, because showBackUp starts as true.

New intents need some care. This activity receives them, and the log text there speaks of querying a certification result, so many of them probably carry neither flag. readLaunchOptions uses the current field values as the defaults for getBooleanExtra, so an intent without the extras changes nothing, while one that carries them updates the top bar. Both extras are read into locals before either field is assigned, so an exception leaves the two flags as they were. It is caught and printed, as the present code does.

Because a later intent can change the flags, the launch intent is no longer a reliable source after a rebuild. That is why I save the two flags as well and let the saved values override what the intent says. Calling setIntent on each new intent would be the alternative, but a certification intent without the extras would then replace the launch intent, and the flags would fall back to their defaults. The name and ID number go into the same instance state, which keeps them tied to this screen and avoids writing them to any store of our own.

Hiding the back button does not block system back. I do not want to swallow it, because with both flags false the user would have no way out of the screen. I use GONE for the button because the skip item already works that way. How the title sits without the button is worth a look on a device, since that depends on the layout.

Tests should pin down four things. Launching with each flag combination gives the matching visibility of the back button and the skip item, and a missing back-up extra leaves the button visible. One system back on a fresh screen finishes the activity. Recreating the activity after setTmpInfo keeps both values and the same single fragment, with an empty back stack. Finally, a new intent without the extras leaves the top bar alone, and one with them changes it and survives a later recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a real-name verification screen. startAction launches it with back-up and skip flags as
- * extras. onCreate reads the skip flag to show or hide the top menu item, copies the stored
- * passenger name and ID number into tmpRealName and tmpIdCard, and places a VerifyInfoFragment set
- * to the FACE method in fragment_container. Activity results and new intents are passed on to the
+ * extras. onCreate reads both flags to show or hide the back button and the top menu item, copies
+ * the stored passenger name and ID number into tmpRealName and tmpIdCard, and places a
+ * VerifyInfoFragment set to the FACE method in fragment_container. When the activity is recreated,
+ * the flags, the temporary name and ID number and the fragment come from the saved state instead.
+ * Activity results and new intents are passed on to the
  * fragment in that container, and changeFragment opens a web page built from ApiConfig.webBaseUrl.
  * The entry point and most lifecycle callbacks call checkGuardState first, and it clears the
  * shared GuardState callback under GuardState.lock.
@@ -36,17 +38,30 @@
 class VerifyNewRealNameActivity : BaseActivity() {
     private var userCenterService: IUserCenterArouterService? = null
     /**
-     * Stays false when the intent is missing or reading the extra throws, so the skip menu is
+     * Stays false when neither an intent nor the saved state supplies a value, so the skip menu is
      * hidden by default.
      */
     private var showSkip = false
+    /**
+     * Stays true when neither an intent nor the saved state supplies a value, so callers that do
+     * not send the extra keep the back button.
+     */
+    private var showBackUp = true
 
     companion object {
         const val SHOW_BACK_UP = "show_back_up"
         const val SHOW_SKIP = "show_skip"
+
+        // Keys of the saved instance state, kept apart from the intent extras above.
+        private const val STATE_SHOW_BACK_UP = "state_show_back_up"
+        private const val STATE_SHOW_SKIP = "state_show_skip"
+        private const val STATE_TMP_REAL_NAME = "state_tmp_real_name"
+        private const val STATE_TMP_ID_CARD = "state_tmp_id_card"
+
         /**
          * Static so Java callers can use it; both flags go into the intent as boolean extras keyed
-         * by SHOW_BACK_UP and SHOW_SKIP.
+         * by SHOW_BACK_UP and SHOW_SKIP. showBackUp controls the back button in the top bar and
+         * showSkip the skip menu; system back closes the screen whatever the flags are.
          */
         @JvmStatic
         fun startAction(activity: Activity, showBackUp: Boolean, showSkip: Boolean) {
@@ -73,19 +88,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         checkGuardState()
+        // super.onCreate recreates a saved fragment, which may already ask for the temporary name
+        // and ID number, so they are restored first.
+        val tmpInfoRestored = restoreTmpInfo(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_guide_layout)
         ScreenUtils2.setupStatusBar(this, false, true)
-        val intent = intent
-        if (intent != null) {
-            try {
-                // getBooleanExtra returns false when the extra is absent, which matches the
-                // field's default.
-                showSkip = intent.getBooleanExtra(SHOW_SKIP, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The saved flags win, because a later intent may have changed them since the launch.
+        readLaunchOptions(intent)
+        restoreLaunchOptions(savedInstanceState)
         checkGuardState()
         userCenterService =
             ARouter.getInstance().navigation(IUserCenterArouterService::class.java)
@@ -94,11 +105,7 @@
         tvMenu.setText(R.string.common_skip)
         // The menu text is set either way, but it is only visible when the caller asked for a skip
         // option.
-        if (showSkip) {
-            tvMenu.visibility = View.VISIBLE
-        } else {
-            tvMenu.visibility = View.GONE
-        }
+        updateTopBar()
         // The skip menu and the back button each get a new NewRealNameClickListener bound to this
         // activity.
         tvMenu.setOnClickListener(NewRealNameClickListener(this@VerifyNewRealNameActivity))
@@ -108,7 +115,69 @@
             )
         )
         // Loads the temporary name and ID fields before the fragment transaction is committed.
-        getUserInfo()
+        // Restored values may have been set through setTmpInfo, so they are not overwritten.
+        if (!tmpInfoRestored) {
+            getUserInfo()
+        }
+        showFirstFragment()
+    }
+
+    /**
+     * Takes the back-up and skip flags from the intent. A flag that the intent does not carry keeps
+     * its current value, so an intent that only delivers a certification result changes neither.
+     */
+    private fun readLaunchOptions(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        try {
+            // Both extras are read before either field changes, so a failure leaves both as is.
+            val backUp = intent.getBooleanExtra(SHOW_BACK_UP, showBackUp)
+            val skip = intent.getBooleanExtra(SHOW_SKIP, showSkip)
+            showBackUp = backUp
+            showSkip = skip
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreLaunchOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        showBackUp = savedInstanceState.getBoolean(STATE_SHOW_BACK_UP, showBackUp)
+        showSkip = savedInstanceState.getBoolean(STATE_SHOW_SKIP, showSkip)
+    }
+
+    /**
+     * Returns false when the saved state holds neither a name nor an ID number; the caller then
+     * loads them from the passenger entity.
+     */
+    private fun restoreTmpInfo(savedInstanceState: Bundle?): Boolean {
+        val realName = savedInstanceState?.getString(STATE_TMP_REAL_NAME)
+        val idCard = savedInstanceState?.getString(STATE_TMP_ID_CARD)
+        if (realName == null && idCard == null) {
+            return false
+        }
+        setTmpInfo(realName, idCard)
+        return true
+    }
+
+    private fun updateTopBar() {
+        findViewById<View>(R.id.id_top_back).visibility =
+            if (showBackUp) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.id_top_menu).visibility =
+            if (showSkip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Places the FACE fragment unless the fragment manager has already restored one, so a recreated
+     * activity keeps the fragment that the user was working with.
+     */
+    private fun showFirstFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
         replaceChildFragment(
             VerifyGuideFragment.VerifyMethod.FACE,
             VerifyInfoFragment.FLAG_NONE
@@ -117,7 +186,7 @@
 
     /**
      * Public to read but set only through setTmpInfo; null until getUserInfo finds a passenger
-     * entity.
+     * entity or restoreTmpInfo finds saved values.
      */
     var tmpRealName: String? = null
         private set
@@ -169,9 +238,8 @@
         // 添加Fragment
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, verifyInfoFragment)
-        // Adds the replacement to the back stack, so pressing back first pops it and leaves the
-        // container empty.
-        transaction.addToBackStack(null)
+        // This is the first fragment of the screen, so it is not added to the back stack: pressing
+        // back closes the activity instead of leaving the container empty.
         // Unlike commit, this does not throw if the activity state has already been saved, but the
         // change can be lost if that state is restored.
         transaction.commitAllowingStateLoss()
@@ -196,6 +264,9 @@
     override fun onNewIntent(intent: Intent) {
         checkGuardState()
         super.onNewIntent(intent)
+        // Only an intent that carries the flags changes the top bar.
+        readLaunchOptions(intent)
+        updateTopBar()
 
         logDefault("VerifyInfoFragment", "onNewIntent queryCertifyResult")
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -206,6 +277,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself; only the activity's own fields are
+        // written here.
+        outState.putBoolean(STATE_SHOW_BACK_UP, showBackUp)
+        outState.putBoolean(STATE_SHOW_SKIP, showSkip)
+        outState.putString(STATE_TMP_REAL_NAME, tmpRealName)
+        outState.putString(STATE_TMP_ID_CARD, tmpIdCard)
+    }
+
     public override fun onRestart() {
         checkGuardState()
         super.onRestart()
